The native ad population test only checks one ad on one freshly inflated view. It never checks that the headline, call to action, store and star rating views are actually visible once filled; only the body's visibility is asserted. It also never fills the same view twice, which is what happens when a slot shows one ad and later a different one. A populate routine that hides a missing asset and never shows it again, or leaves a stale price or advertiser showing, would pass today. The tests should catch both.

The populate test builds a hand-made NativeAd with headline, body, call to action, store and a 4.5 star rating. It inflates a fresh native_ad_view layout and passes both to populateNativeAdView once. It then reads back the texts and the rating, asserts that the body is VISIBLE, and asserts that the icon is GONE while price and advertiser are INVISIBLE.

That pins the text half of the filled assets and the hidden half of the missing ones. For the filled assets, only ad_body has its visibility checked. The headline, call to action, store and stars could carry the right text or rating while sitting at GONE or INVISIBLE, and the test would still pass. The visibility of the filled assets matters as much as the text, because hidden text is as good as no ad.

The larger gap is reuse. A native ad slot fills one layout, and when it reloads it probably fills the same or an equivalent layout with the next ad. The usual pattern for this kind of routine is: if the asset is null, hide the view; otherwise set the text and show it. The failure that pattern invites is forgetting the "show it" branch. That works on a fresh inflate, where every view starts VISIBLE, and breaks on the second ad, where a view hidden for the previous ad stays hidden. The current test only ever sees a fresh inflate, so it cannot tell the two apart. The reverse direction has the same blind spot. If a price shown for one ad is never hidden when the next ad has none, a recycled view keeps advertising a price the new ad never had.

So I want two new cases on a single NativeAdView and a single MyNativeView, each calling populateNativeAdView twice. In the first, a sparse ad is followed by a fuller one, and price and advertiser must come back as VISIBLE with the new texts. In the second, the fuller ad is followed by the sparse one, and price and advertiser must drop to INVISIBLE. These are the same states the existing test expects on a fresh view, so the new checks assert no new policy. They only demand that the policy holds regardless of what the view showed before.

To build two related ads without copying the anonymous class three times, I turn it into a private static nested class, PartialAd. It keeps the same five overrides and returns the same values. A second nested class, FullerAd, extends it and adds a price of "Free" and an advertiser of "Advertiser". The icon stays null in both. Building a NativeAd.Image would mean subclassing another stub whose shape I would be guessing at. A null icon also lets every case assert ad_icon is GONE, which checks the collapse once more on a recycled view. The existing test then simply uses new PartialAd(), so its values and expectations are unchanged. Its comment needs rewording because the five getters now live in PartialAd, not inline. The anonymous subclass compiles today against the NativeAd stub, so a named subclass of the same stub with the same overrides probably compiles too.

The inflate cast line would otherwise appear three times, so I move it into a small instance helper, inflateAdView, that uses the activity field. Every case, old and new, gets its view the same way.

Within the existing test I add VISIBLE assertions for ad_headline, ad_call_to_action, ad_store and ad_stars next to the body check. That closes the first gap without touching any existing assertion. Nothing is loosened. The text, rating, GONE and INVISIBLE checks stay as they are.

Here are the expected values. For the sparse-then-fuller case, the second call gets getPrice() returning "Free" and getAdvertiser() returning "Advertiser". After it, text(adView, R.id.ad_price) should be "Free", text(adView, R.id.ad_advertiser) should be "Advertiser", and both views should be VISIBLE. If populateNativeAdView only sets text and never re-shows the view, the visibility checks read INVISIBLE, left over from the first call, and fail. Under the present file nothing runs that sequence at all.

For the fuller-then-sparse case, the first call makes price and advertiser VISIBLE with text. The second call sees null for both, so both must end INVISIBLE. I also assert the headline text and the body's VISIBLE state after the second call. That shows the assets present in both ads survive the round trip instead of being hidden wholesale. I assert nothing about the leftover text in the hidden price and advertiser views. The existing expectations only cover visibility for missing assets, and whether populateNativeAdView clears text it hides is probably an implementation detail I should not fix in place.

Edge cases are narrow here. The star rating is the same in both ads, so I don't re-check it in the reuse cases; the first test already pins 4.5f with zero delta. Whether the star view hides for a null rating is not asserted anywhere today, and I don't add that, because neither ad has a null rating. The text helper still throws ClassCastException if ad_price or ad_advertiser is not a TextView. The existing test never reads their text, so the new cases are the first to depend on that. For these ids in this layout it is probably true.

Nothing outside the test changes. MyNativeView and its populateNativeAdView signature are used exactly as before, and the constructor is called the same way. The reload test above is untouched. If either new case fails, the fault is a real defect in how populateNativeAdView treats a reused view, which is what these cases are meant to expose.

@@ -54,35 +54,10 @@
 
     @Test
     public void populateFillsTheAssetsTheAdHasAndHidesTheOthers() {
-        // Only five getters are overridden. Icon, price and advertiser fall back to the NativeAd
-        // stub's null, and that drives the hiding checked at the end.
-        NativeAd ad = new NativeAd() {
-            @Override
-            public String getHeadline() {
-                return "Headline";
-            }
-
-            @Override
-            public String getBody() {
-                return "Body";
-            }
-
-            @Override
-            public String getCallToAction() {
-                return "Install";
-            }
-
-            @Override
-            public String getStore() {
-                return "Store";
-            }
-
-            @Override
-            public Double getStarRating() {
-                return 4.5;
-            }
-        };
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.native_ad_view, null);
+        // PartialAd overrides only five getters. Icon, price and advertiser fall back to the
+        // NativeAd stub's null, and that drives the hiding checked at the end.
+        NativeAd ad = new PartialAd();
+        NativeAdView adView = inflateAdView();
 
         new MyNativeView(activity).populateNativeAdView(ad, adView);
 
@@ -93,10 +68,44 @@
         // The Double 4.5 converts to exactly 4.5f as a float, so a delta of zero is enough.
         assertEquals(4.5f, ((RatingBar) adView.findViewById(R.id.ad_stars)).getRating(), 0f);
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_headline).getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_store).getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_stars).getVisibility());
         // Missing assets: the icon collapses, the others keep their space.
         assertEquals(View.GONE, adView.findViewById(R.id.ad_icon).getVisibility());
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_price).getVisibility());
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_advertiser).getVisibility());
+    }
+
+    @Test
+    public void repopulatingAReusedViewShowsAssetsHiddenForThePreviousAd() {
+        NativeAdView adView = inflateAdView();
+        MyNativeView view = new MyNativeView(activity);
+
+        view.populateNativeAdView(new PartialAd(), adView);
+        view.populateNativeAdView(new FullerAd(), adView);
+
+        assertEquals("Free", text(adView, R.id.ad_price));
+        assertEquals("Advertiser", text(adView, R.id.ad_advertiser));
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_price).getVisibility());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_icon).getVisibility());
+    }
+
+    @Test
+    public void repopulatingAReusedViewHidesAssetsTheNextAdLacks() {
+        NativeAdView adView = inflateAdView();
+        MyNativeView view = new MyNativeView(activity);
+
+        view.populateNativeAdView(new FullerAd(), adView);
+        view.populateNativeAdView(new PartialAd(), adView);
+
+        assertEquals("Headline", text(adView, R.id.ad_headline));
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_price).getVisibility());
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_icon).getVisibility());
     }
 
     /**
@@ -105,4 +114,54 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private NativeAdView inflateAdView() {
+        return (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.native_ad_view, null);
+    }
+
+    /**
+     * Has a headline, body, call to action, store and star rating. Icon, price and advertiser
+     * fall back to the NativeAd stub's null.
+     */
+    private static class PartialAd extends NativeAd {
+        @Override
+        public String getHeadline() {
+            return "Headline";
+        }
+
+        @Override
+        public String getBody() {
+            return "Body";
+        }
+
+        @Override
+        public String getCallToAction() {
+            return "Install";
+        }
+
+        @Override
+        public String getStore() {
+            return "Store";
+        }
+
+        @Override
+        public Double getStarRating() {
+            return 4.5;
+        }
+    }
+
+    /**
+     * A PartialAd that also has a price and an advertiser. The icon is still missing.
+     */
+    private static class FullerAd extends PartialAd {
+        @Override
+        public String getPrice() {
+            return "Free";
+        }
+
+        @Override
+        public String getAdvertiser() {
+            return "Advertiser";
+        }
+    }
 }
